Batch saving and batch updating of applications each hand back only a String. The rows that went wrong go into a list the caller must create beforehand and keep hold of. If a caller passes a throwaway list, or shares one list between two batches, those rows are lost or mixed up, and nothing ties them to the String that belongs to them.

Callers should be able to run either batch operation and get one result carrying both the returned String and that batch's own error rows. The existing operations must keep working unchanged for callers and implementors alike.

The two batch operations, saveApplyDataList and updateApplyDataList, have the same shape: a List of SqxxModel, a UserAndOrganize, and a List of HashMap that the caller supplies for error rows. The return type is a plain String. So one call really has two outputs, and only one of them comes back through the return value. The other arrives through an argument, which in Java is easy to overlook.

The comment above saveApplyDataList already admits the awkwardness: a caller that wants the contents afterwards must keep its own reference. The comment above updateApplyDataList says the same shape applies there, only with the parameter named rowError. Nothing in either signature stops a caller from getting this wrong, because every wrong use compiles.

Take a batch of three models in which the implementation returns some String X and puts one row into the list. I am inferring that it appends rows, which the parameter name and the comment strongly suggest. If the caller writes new ArrayList<HashMap>() directly in the argument position, it gets X back and the row is unreachable. With the result object the same batch gives getCode() equal to X, getErrorList() with one row, and hasError() true.

The second example is an import that saves new applications and then updates existing ones while reusing one list. Suppose the save leaves one row and the update leaves two. Today the caller ends up with a single list of three rows and two Strings, and cannot tell which rows go with which String unless it noted the size in between. With a result per call it holds one result with one row and another with two.

What I want is therefore a small type that pairs the String with the rows, plus a way to run each operation that produces it. I call it ApplyDataListResult and nest it in the interface, since it has no meaning apart from these two methods. It has two static methods, save and update, which create a fresh list, call the matching operation and wrap what comes out.

The obvious alternative is to add two more operations to the interface that return the new type. As abstract methods they would break every implementing class at once, and this change has to stand by itself. As default methods they would compile only at a Java 8 source level or above, which would have to be checked first. A nested class needs neither, because a class declared in an interface is implicitly public and static and asks nothing of implementors.

There is a second reason I prefer the nested class to default methods. The service is probably a Spring bean, and if the batch save is transactional, the advice sits on a proxy around the implementation. A default method that calls this.saveApplyDataList would run on the target itself and skip that advice. The static methods take the service reference the caller already holds and invoke the public operation through it, so whatever wraps that operation still applies.

Changing the existing return types is not an option either. Any caller that assigns the result to a String would stop compiling, and so would the implementation. The declarations of saveApplyDataList and updateApplyDataList therefore stay exactly as they are, with the same parameters in the same order. A caller that has good reasons to own the list, for instance to gather rows from several batches on purpose, can go on doing so.

I do not interpret the String. Nothing in the interface says which value means success, so a method such as isSuccess would be a guess about the implementation's convention. getCode() returns the value untouched, null included. hasError() says only whether there are rows in the list, and its comment states that it does not look at the String, because a batch could conceivably fail as a whole without naming any row.

The list is exposed through Collections.unmodifiableList. The result describes a finished call, so a consumer that adds or removes rows would be distorting it, and it is better that this fails loudly. It is a view and not a copy, which is enough because the only other reference to the underlying list is the one handed to the service. The rows themselves are still raw HashMap objects and can still be altered; making them typed would mean fixing their keys, and the header comment says those are held by convention only.

One case remains where the existing form is better. If the operation throws after it has already recorded some rows, save and update let the exception pass and no result is ever built, so those rows go with it. A caller holding its own list could still read them. I do not want to catch and wrap here, since that would change the error handling callers see, so I state the limit in the type's comment and point to the three-argument operations for that case.

The surrounding comments need attention as well. The sentence that a caller must keep its own reference stops being the whole truth, so it has to mention the other route, and the comment on updateApplyDataList should name its counterpart. The file header counts 102 operations; that number stays right, because the new type is not an operation, but I say so there to spare the next reader a recount. The interface's own Chinese description calls it an interface drawn from the implementation's methods, and it gets a line about the result type too. ArrayList and Collections have to be imported.

A test should use a stub of the service, since the behaviour worth pinning is the wiring. For save, the stub returns a known String and adds one row; the test checks that the models and the user arrive as passed, that getCode() and getErrorList() match, and that updateApplyDataList is never called. The mirror test for update matters just as much, because the two argument lists have identical types and swapping the calls would compile without complaint.

Three more checks finish the picture. A stub that adds nothing must give an empty, non-null list and hasError() false, even when the String is null. Two consecutive calls must yield results whose rows do not overlap. And an exception thrown by the stub must reach the caller as the same object, while an attempt to add to getErrorList() must raise UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * the keys a caller must supply and may read back are fixed by convention rather than by the
  * compiler. Two names are overloaded: transSqxxToAcceptance and updateSqxxHqAndCheckSfhq. Through
  * Contract and Signatory, the interface also ties every caller and implementor to the imported
- * contract SDK.
+ * contract SDK. The nested ApplyDataListResult is not counted among the operations: it only pairs
+ * the String returned by saveApplyDataList or updateApplyDataList with the error rows of that same
+ * call, and asks nothing of implementors.
  */
 package cn.syvatec.estateplat.olcommon.service.business;
 
@@ -29,12 +31,16 @@
 import cn.syvatec.estateplat.register.common.entity.Sqxx;
 import com.qiyuesuo.sdk.v2.bean.Contract;
 import com.qiyuesuo.sdk.v2.bean.Signatory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 由实现类的方法整理出的接口
+ * <p>
+ * 批量保存、批量更新的返回值和错误行可通过 {@link ApplyDataListResult} 一并取得
  */
 public interface ApplyModelService {
 
@@ -111,14 +117,17 @@
     Map selectOrganizeSqTzListByPage(HashMap map);
 
     /**
-     * The caller passes errorList in rather than getting it back, so a caller that wants the
-     * list's contents afterwards must keep its own reference to it.
+     * The caller passes errorList in rather than getting it back, so a caller that uses this
+     * method directly and wants the list's contents afterwards must keep its own reference to it.
+     * {@link ApplyDataListResult#save} makes the same call and returns the String and the rows
+     * together.
      */
     String saveApplyDataList(List<SqxxModel> sqxxModelList, UserAndOrganize userAndOrg, List<HashMap> errorList);
 
     /**
      * Has the same shape as saveApplyDataList: a model list, the user and organisation, and a
-     * caller-supplied error list, here named rowError.
+     * caller-supplied error list, here named rowError. {@link ApplyDataListResult#update} makes
+     * the same call and returns the String and the rows together.
      */
     String updateApplyDataList(List<SqxxModel> sqxxModelList, UserAndOrganize userAndOrganize, List<HashMap> rowError);
 
@@ -292,4 +301,71 @@
     Map transSqxxToDj(String slbh);
 
     List<SqxxModel> getSqxxModelBySlbh(String slbh);
+
+    /**
+     * What one batch call hands back: the returned String together with the rows the service put
+     * into the error list. Each result belongs to a single call and starts from a list of its
+     * own, so the rows of two batches never mix.
+     * <p>
+     * An exception from the service passes through and no result is built. A caller that needs
+     * the rows recorded before such an exception should call saveApplyDataList or
+     * updateApplyDataList directly with its own list.
+     */
+    final class ApplyDataListResult {
+
+        private final String code;
+
+        private final List<HashMap> errorList;
+
+        private ApplyDataListResult(String code, List<HashMap> errorList) {
+            this.code = code;
+            this.errorList = Collections.unmodifiableList(errorList);
+        }
+
+        /**
+         * Calls saveApplyDataList through the given reference, so anything wrapped around that
+         * operation still applies.
+         */
+        public static ApplyDataListResult save(ApplyModelService applyModelService,
+                                               List<SqxxModel> sqxxModelList,
+                                               UserAndOrganize userAndOrg) {
+            List<HashMap> errorList = new ArrayList<HashMap>();
+            String code = applyModelService.saveApplyDataList(sqxxModelList, userAndOrg, errorList);
+            return new ApplyDataListResult(code, errorList);
+        }
+
+        /**
+         * Calls updateApplyDataList through the given reference, in the same way as save.
+         */
+        public static ApplyDataListResult update(ApplyModelService applyModelService,
+                                                 List<SqxxModel> sqxxModelList,
+                                                 UserAndOrganize userAndOrganize) {
+            List<HashMap> rowError = new ArrayList<HashMap>();
+            String code = applyModelService.updateApplyDataList(sqxxModelList, userAndOrganize, rowError);
+            return new ApplyDataListResult(code, rowError);
+        }
+
+        /**
+         * The String the service returned, passed on as it is and not interpreted here.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The error rows of this call; empty when there are none, never null. The list cannot be
+         * modified.
+         */
+        public List<HashMap> getErrorList() {
+            return errorList;
+        }
+
+        /**
+         * Whether the service recorded any error row. This does not look at the code, which may
+         * report a failure of the whole batch without naming a row.
+         */
+        public boolean hasError() {
+            return !errorList.isEmpty();
+        }
+    }
 }
